The wallet tests check the withdrawal limit only from above: 100.01 is refused against a balance of 100.00. Nothing shows that withdrawing exactly the whole balance is allowed. The successful withdrawal also checks only the displayed balance, not what the server stored.

Today `withdrawalLowersTheBalanceAndWaitsInTheBills` withdraws 30 from the 100.00 balance. It waits until `tv_balance` shows "70.00" and then goes on to the bills. It never reads `balance()`, the server's user row. So a client that only updated its own display would still pass. The paid recharge tests already compare both the screen and `balance()`, and the withdrawal test should do the same.

`withdrawingMoreThanTheBalanceIsRefused` enters "100.01" and expects "余额不足", with the stored balance left at "100.00". That pins one side of the limit only. If the check were written as "amount >= balance" instead of "amount > balance", a user could never empty the wallet, and no test would notice. A case that withdraws exactly "100.00" covers the other side. Together the two cases fix the comparison: 100.01 is refused and 100.00 is accepted, leaving "0.00".

For the new case I open the page directly with `open("提现")`, the same way the refusal test does. I enter "100.00" and wait on the server: `waitUntil(() -> "0.00".equals(balance()))`. I don't wait on `tv_balance`, because it is not certain that the page goes back to the wallet view when it is opened straight onto the withdrawal page. Afterwards I assert that the toast is not "余额不足", using `assertTrue` with a negated `equals`. That keeps the check null-safe if no toast was shown, and needs no new import. The expected "0.00" follows the two-decimal storage already seen in the "110.50" and "120.00" results.

In the existing withdrawal test, I add `assertEquals("70.00", balance())` right after the on-screen wait. The server has to have answered before the display changed, so the assertion cannot race. No existing check is loosened. The new test uses only `login`, `open`, `click`, `waitUntil`, `toast` and `balance`, which the file already uses.

@@ -186,6 +186,8 @@
         click(a.findViewById(R.id.wallet_dash_btn));
         // A withdrawal of 30 from 100.00 leaves 70.00.
         waitUntil(() -> a.findViewById(R.id.tv_balance) != null && "70.00".equals(text(a, R.id.tv_balance)));
+        // The server's stored balance must agree with what is displayed.
+        assertEquals("70.00", balance());
         click(a.findViewById(R.id.wallet_history));
         ListView bills = (ListView) a.findViewById(R.id.bill_listView);
         // The user starts with two bills, so the new withdrawal makes three, and it is row 0.
@@ -214,6 +216,17 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        login("1");
+        MainActivity a = open("提现");
+        // Exactly the balance is allowed; only more than it (see 100.01 above) is refused.
+        ((EditText) a.findViewById(R.id.wallet_dash_money)).setText("100.00");
+        click(a.findViewById(R.id.wallet_dash_btn));
+        waitUntil(() -> "0.00".equals(balance()));
+        assertTrue(!"余额不足".equals(toast()));
+    }
+
+    @Test
     public void aRechargeBillShowsItsChannel() {
         login("1");
         MainActivity a = open("账单");
